Payment lists come back in an order that is partly left to the database. Lookups for a single goal sort on goal fields, which are identical for every payment of that goal, or do not sort at all, so the payments of a goal appear in storage order rather than by time. The daily list across goals also leaves goals with the same priority unordered, unlike the monthly list. Every payment list should have a fixed order: one goal's payments oldest first, and lists across goals in their existing goal order, with ties settled by payment time.

Each list lookup in this repository builds a Realm query, runs findAll, sometimes sorts the results, and hands them to Payment.toViewModels. Whatever order the RealmResults have at that moment is the order the caller receives. Nothing changes the order afterwards, so the order a screen shows is decided entirely here.

Looking at the sorts, several of them can never order anything. getPaymentsByGoalAndDay filters on goal.id and then sorts on goal.priorityOrder. Every row in that result belongs to the same goal, so every row has the same priorityOrder. The sort is a no-op, and the rows keep whatever order Realm returns. getPaymentsByGoalIdAndBetweenDates has the same problem: it sorts one goal's payments by goal.name. getPaymentsByGoalId and getPaymentsByGoalAndMonth do not sort at all, and their comments say so openly.

The cross-goal lists are partly ordered. getPaymentsByMonth sorts by goal.priorityOrder and then goal.name. getPaymentsByDate sorts by goal.priorityOrder only. Two goals with the same priority therefore appear in a fixed order in the month view but not in the day view. In all three cross-goal lists, getPaymentsBetweenDates included, the payments inside one goal are left in storage order.

Take a goal "Car" with two payments on 5 March, one stamped 10:00 and one 09:00, where the 10:00 one was created first. getPaymentsByGoalAndDay with a calendar on 5 March returns both rows. The sort on goal.priorityOrder sees a tie, so the 10:00 payment most likely comes first, simply because of insertion order. That is the opposite of the timeline the user expects. It would also change if Realm compacted or rewrote the table.

The second case involves two unarchived goals, "Trip" and "Bike", both with priorityOrder 1 and each with one payment that day. getPaymentsByDate sorts on priorityOrder alone, which is a tie, so the two goals come back in storage order. Trip might come first. getPaymentsByMonth for the same March would list Bike first, because it breaks the tie on goal.name. The same data then shows in different orders depending on which view the user opens.

The fix is to give every list a complete order and to decide that order in one place, not in five separate sort calls. A single goal's payments should be sorted by timestamp ascending. timestamp is already the field the range queries use with between, so it is a Date and Realm can sort on it. Cross-goal lists keep their current primary keys, which a caller may rely on, and add timestamp as the last key. getPaymentsByMonth becomes priorityOrder, name, timestamp. getPaymentsByDate gets the same three keys, so the day list matches the month list. getPaymentsBetweenDates stays name-first, as its comment promises, and then uses timestamp.

I will add three private static helpers near the bottom of the class. sortChronologically sorts on timestamp. sortByGoalPriority uses the array overload of RealmResults.sort with three fields, because the existing two-pair overload cannot take a third key. sortByGoalName uses the same two-pair overload the file already calls, with goal.name then timestamp. The query methods then wrap their findAll result in the matching helper. This keeps the ordering rules readable in one spot, and the next list method can pick one without copying field names.

I considered just changing each sort call in place. It would work, but the no-op sorts came from copying the cross-goal sort into single-goal methods. A named helper that says "chronological" makes that mistake harder to repeat. I also considered sorting the view models after conversion. That would need getters on PaymentViewModel that this class does not use today. It would also give up Realm's native sort on the RealmResults, which already works on linked fields such as goal.priorityOrder.

The sorted results must still be converted while the Realm instance is open. The helpers return RealmResults, and each call site passes them straight into Payment.toViewModels inside the try-with-resources block. The lifetime of the data does not change. The filters do not change either. The archive conditions, the Calendar.DATE, MONTH and YEAR equalities, and the inclusive between on timestamp all stay as they are. Only the order of the returned lists differs.

Several comments describe the old ordering and would become false. The getPaymentsByGoalId comment says it keeps Realm's result order. The getPaymentsByGoalAndMonth comment says no sort is applied. The getPaymentsByDate comment says the list is ordered by priorityOrder only. The getPaymentsBetweenDates comment says the list is ordered only by goal name. Each of these needs to describe the new order. The remarks about archive filtering and inclusive ranges stay as they are.

I am leaving the two statistics methods alone. getPaymentStatBetweenDates and getPaymentStatByYear pass their payments to DailyPaymentStatViewModel and YearlyPaymentStatViewModel, which probably group amounts by day or month. Their output order likely comes from the date list or the year, not from the payment order, so sorting their input would add cost without any visible effect. The totals are sums, so order does not matter there.

There are a few edge cases. Two payments of one goal with exactly the same timestamp still tie, and Realm decides between them. That is rare, and there is no other stored field I can rely on to break such a tie. Two goals with the same priority and the same name would have their payments interleaved by time in the cross-goal lists. That is still a fixed order and still reads sensibly. An empty result sorts to an empty list, as before. The caller that builds the repository through DataModule with new PaymentRepositoryImpl() sees no change to construction or signatures.

A test should insert one goal's payments out of time order and check that getPaymentsByGoalId, getPaymentsByGoalAndDay, getPaymentsByGoalAndMonth and getPaymentsByGoalIdAndBetweenDates all return them oldest first. It should also create two goals with equal priorityOrder and check that getPaymentsByDate and getPaymentsByMonth both list the goal with the alphabetically smaller name first. Payments inside each goal should be in timestamp order. A last case should check that getPaymentsBetweenDates still orders by goal name before time, and that a payment stamped exactly at endDate is still included.

@@ -49,10 +49,10 @@
     public Single<List<PaymentViewModel>> getPaymentsByGoalId(String goalId) {
         return Single.fromCallable(() -> {
            try (Realm realmInstance = Realm.getDefaultInstance()) {
-                // Includes payments of archived goals and keeps Realm's result order, because no
-                // archive filter or sort is applied.
-                RealmResults<Payment> payments = realmInstance.where(Payment.class)
-                        .equalTo("goal.id", goalId).findAll();
+                // Includes payments of archived goals, because no archive filter is applied; the
+                // goal's payments are listed oldest first.
+                RealmResults<Payment> payments = sortChronologically(realmInstance.where(Payment.class)
+                        .equalTo("goal.id", goalId).findAll());
                 return Payment.toViewModels(payments);
            }
         });
@@ -114,13 +114,12 @@
             try (Realm realmInstance = Realm.getDefaultInstance()) {
                 // Calendar.MONTH is zero-based, so a calendar set to March matches payments stored
                 // with month 2. Archived goals are left out, and results are ordered by goal
-                // priorityOrder, then by goal name.
-                return Payment.toViewModels(realmInstance.where(Payment.class)
-                        .equalTo("month", calendar.get(Calendar.MONTH))
-                        .equalTo("year", calendar.get(Calendar.YEAR))
-                        .equalTo("goal.archive", false)
-                        .findAll()
-                        .sort("goal.priorityOrder", Sort.ASCENDING, "goal.name", Sort.ASCENDING));
+                // priorityOrder, then by goal name, then by timestamp.
+                return Payment.toViewModels(sortByGoalPriority(realmInstance.where(Payment.class)
+                        .equalTo("month", calendar.get(Calendar.MONTH))
+                        .equalTo("year", calendar.get(Calendar.YEAR))
+                        .equalTo("goal.archive", false)
+                        .findAll()));
             }
         });
     }
@@ -130,14 +129,14 @@
         return Single.fromCallable(() -> {
             try (Realm realmInstance = Realm.getDefaultInstance()) {
                 // Calendar.DATE is the day of the month, so the three equalities select one
-                // calendar day across all unarchived goals, ordered by goal priorityOrder.
-                return Payment.toViewModels(realmInstance.where(Payment.class)
+                // calendar day across all unarchived goals, ordered like getPaymentsByMonth: goal
+                // priorityOrder, then goal name, then timestamp.
+                return Payment.toViewModels(sortByGoalPriority(realmInstance.where(Payment.class)
                         .equalTo("dateOfMonth", calendar.get(Calendar.DATE))
                         .equalTo("month", calendar.get(Calendar.MONTH))
                         .equalTo("year", calendar.get(Calendar.YEAR))
                         .equalTo("goal.archive", false)
-                        .findAll()
-                        .sort("goal.priorityOrder", Sort.ASCENDING));
+                        .findAll()));
             }
         });
     }
@@ -147,13 +146,13 @@
         return Single.fromCallable(() -> {
             try (Realm realmInstance = Realm.getDefaultInstance()) {
                 // Unlike getPaymentsByDate, there is no archive filter, so a goal's payments for
-                // that day are found even after the goal is archived.
-                return Payment.toViewModels(realmInstance.where(Payment.class)
+                // that day are found even after the goal is archived. They are listed oldest first.
+                return Payment.toViewModels(sortChronologically(realmInstance.where(Payment.class)
                         .equalTo("goal.id", goalId)
                         .equalTo("dateOfMonth", calendar.get(Calendar.DATE))
                         .equalTo("month", calendar.get(Calendar.MONTH))
                         .equalTo("year", calendar.get(Calendar.YEAR))
-                        .findAll().sort("goal.priorityOrder", Sort.ASCENDING));
+                        .findAll()));
             }
         });
     }
@@ -162,13 +161,12 @@
     public Single<List<PaymentViewModel>> getPaymentsByGoalAndMonth(String goalId, Calendar calendar) {
         return Single.fromCallable(() -> {
             try (Realm realmInstance = Realm.getDefaultInstance()) {
-                // No archive filter and no sort, so results come in Realm's own order for that
-                // goal and month.
-                return Payment.toViewModels(realmInstance.where(Payment.class)
-                        .equalTo("goal.id", goalId)
-                        .equalTo("month", calendar.get(Calendar.MONTH))
-                        .equalTo("year", calendar.get(Calendar.YEAR))
-                        .findAll());
+                // No archive filter; the goal's payments for that month are listed oldest first.
+                return Payment.toViewModels(sortChronologically(realmInstance.where(Payment.class)
+                        .equalTo("goal.id", goalId)
+                        .equalTo("month", calendar.get(Calendar.MONTH))
+                        .equalTo("year", calendar.get(Calendar.YEAR))
+                        .findAll()));
             }
         });
     }
@@ -178,11 +176,12 @@
         return Single.fromCallable(() -> {
             try (Realm realmInstance = Realm.getDefaultInstance()) {
                 // Realm's between includes both ends, so a payment stamped exactly at endDate is
-                // returned; archived goals are left out and results are ordered only by goal name.
-                return Payment.toViewModels(realmInstance.where(Payment.class)
+                // returned; archived goals are left out and results are ordered by goal name, then
+                // by timestamp.
+                return Payment.toViewModels(sortByGoalName(realmInstance.where(Payment.class)
                         .between("timestamp", startDate, endDate)
                         .equalTo("goal.archive", false)
-                        .findAll().sort("goal.name", Sort.ASCENDING));
+                        .findAll()));
             }
         });
     }
@@ -192,12 +191,12 @@
         return Single.fromCallable(() -> {
             try (Realm realmInstance = Realm.getDefaultInstance()) {
                 // Same inclusive range as getPaymentsBetweenDates, narrowed to one goal; if that
-                // goal is archived, the list is empty.
-                return Payment.toViewModels(realmInstance.where(Payment.class)
+                // goal is archived, the list is empty. The goal's payments are listed oldest first.
+                return Payment.toViewModels(sortChronologically(realmInstance.where(Payment.class)
                         .equalTo("goal.id", goalId)
                         .equalTo("goal.archive", false)
                         .between("timestamp", startDate, endDate)
-                        .findAll().sort("goal.name", Sort.ASCENDING));
+                        .findAll()));
             }
         });
     }
@@ -242,4 +241,25 @@
             }
         });
     }
+
+    // Payments of a single goal are listed oldest first. Sorting a one-goal result on goal fields
+    // leaves every payment tied, so only the timestamp gives such a list a fixed order.
+    private static RealmResults<Payment> sortChronologically(RealmResults<Payment> payments) {
+        return payments.sort("timestamp", Sort.ASCENDING);
+    }
+
+    // Lists spanning several goals: goal priorityOrder, then goal name, then timestamp, so goals
+    // sharing a priority and the payments within one goal both come back in a fixed order.
+    private static RealmResults<Payment> sortByGoalPriority(RealmResults<Payment> payments) {
+        return payments.sort(
+                new String[]{"goal.priorityOrder", "goal.name", "timestamp"},
+                new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING}
+        );
+    }
+
+    // Lists spanning several goals that are ordered by goal name keep that order and settle ties
+    // with the timestamp.
+    private static RealmResults<Payment> sortByGoalName(RealmResults<Payment> payments) {
+        return payments.sort("goal.name", Sort.ASCENDING, "timestamp", Sort.ASCENDING);
+    }
 }
